The pull-to-refresh and list-row test helpers go wrong quietly. If a pull does not start a refresh, for example because the layout is disabled or its content is scrolled down, the helper just returns. The test then waits out its timeout and fails with no message. Asking for a row the list does not have, or one it has not laid out, ends in a bare NullPointerException. Both helpers should fail at the call, and the failure should say the likely reason. Tests that use them correctly today must behave exactly as before.

Today `pull` sends a down event near the top of the layout and moves the finger 400 pixels in 20-pixel steps. It lets go at 410, then looks for a child of the layout that has an animation attached. After idling the looper for a second, it invokes `View.onAnimationEnd` on that child by reflection. Calling that hook is what makes `SwipeRefreshLayout` call its refresh listener under Robolectric. If no child animates, `spinner` stays null, the reflective call is skipped and `pull` returns normally. The test has no sign that nothing happened.

That silent return is the weakness. Suppose the layout is disabled, or its list is scrolled down so the finger scrolls the list, or the layout has not been laid out. Then the gesture is not taken as a pull. The caller usually waits next, for instance with `clockRunsUntil(() -> !live.loadingMore)` or `waitFor`. Those helpers give up after their timeout and return false, so `assertTrue` fails with no message, up to fifteen seconds later. Nothing points back at the pull.

`row` has the same kind of problem. It calls `scrollToPosition`, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null in several cases: the position is past the adapter's count, the list has no adapter or layout manager, or the list has no size so nothing is bound. Each of these shows up as a NullPointerException inside the helper, and the reader has to work out which one it was.

I want both helpers to check the outcome they exist to produce and to fail at once with a reason. I also don't want to change anything on the path that works today. Call sites such as `TestSupport.row(list, 0)`, `TestSupport.row(cards, 1)` and the two `pull` calls on `R.id.swipeToRefresh` must keep getting the same view and the same refresh.

For `pull`, the outcome to check is that the layout is refreshing once the finger lets go. When `SwipeRefreshLayout` sees a release past its trigger distance, it sets its refreshing state straight away. After that it animates the spinner into place and calls the listener when that animation ends. So `isRefreshing()` read right after the up event is a direct signal that the gesture took. I check that before idling and before looking for the spinner. The second check is that some child has an animation. If the refresh started but nothing animates, the reflective end can never fire, the listener is never called, and the test would wait in vain. Both cases become an `AssertionError`, which fits how the tests report failures through JUnit asserts.

I could instead check the preconditions before dragging, refusing to pull when the layout is disabled or `canChildScrollUp()` is true. I prefer to read the result and only work out the reason on the failure path. `canChildScrollUp()` relies on the layout having found its content view, which it does while measuring. Calling it up front on a layout that is not ready could itself throw, and it would add calls on the path that works today. So the reason comes from a small helper that runs only after the pull has already failed. It checks, in order: whether the layout is enabled, whether it is laid out, whether it holds any child besides the spinner the layout adds for itself, and whether the content can still scroll up. If none of these apply, the message says the layout ignored a drag of the configured distance. That may mean the trigger distance is longer than the drag. Once the laid-out and child-count checks have passed, `canChildScrollUp()` has a content view to ask.

To keep `pull` readable with these checks, I split it into parts. The touch events go into a `drag` helper, the search for the animated child into `spinnerOf`, and the reflective call into `endAnimation`. The distance and step become two private constants, so the message can quote the distance the gesture really used. The events stay exactly as they are. The down is at y 10 at time `start`. The moves run for y from 20 to 400 at `start + y`, at 10 + y. The up is at `start + 500` and y 410, which is 10 + 400 and `start + 400 + 100`. The search still takes the last animated child. The one-second idle and the reflective call still happen in the same order, after the spinner has been found.

An example of `pull` on a disabled layout. Today `onInterceptTouchEvent` turns the gesture away, no child gets an animation, `spinner` is null, the looper idles a second and `pull` returns. A following `clockRunsUntil` then spins for fifteen seconds of wall time and the assertion fails without a message. With the new lines, `isRefreshing()` is false after the drag, so `pull` throws "the pull did not start a refresh: the layout is disabled" right at the pull.

One case stays as it is: pulling a layout that is already refreshing. The gesture is ignored then too, but `isRefreshing()` is already true, so the first check passes and the helper goes on as it does today. I leave it alone because I can't rule out that some test pulls while a load's spinner is still showing, and I don't want to make such a test fail.

For `row`, I first compare the position with `rows(list)`, which already yields 0 when the adapter is missing. A position below 0 or at or past the count fails with a message that gives the count, or that says the list has no adapter yet. Only then does the helper scroll and idle as before. If the view holder is still null, a second helper gives the reason. It reports a missing layout manager, or the list's size when the list is not laid out or has zero height. Otherwise it gives the size and says the list did not bind the row. When the holder exists, the helper returns `holder.itemView`, the same view as today.

An example with a list of two rows. Today `row(list, 5)` scrolls, idles, gets null from `findViewHolderForAdapterPosition(5)` and throws a NullPointerException. With the new lines it throws "the list has no row 5, only 2 rows" before scrolling. `row(list, 1)` on the same laid-out list returns the second row's item view, exactly as it does now.

I leave `waitFor`, `clockRunsUntil`, `rows` and the service and provider helpers untouched. Their contracts are already explicit: the waits return false on timeout and the callers assert on that. The javadoc of `pull` gets a paragraph saying it now fails with the reason when the gesture starts no refresh or leaves no spinner. The javadoc of `row` says it fails when the list has no such row to show. The existing text about the spinner's animation end stays true, because that part of the behaviour does not change.

The cases worth pinning down in a test of the helpers follow from this. A pull on a list that is loaded and at the top must still lead to the refresh the home and match screens expect. A pull on a disabled layout must throw an `AssertionError` whose message names the disabled layout. The same goes for a pull where the content is scrolled away from its top, with a message about scrolling. `row` with a position equal to the count, or negative, must throw with the count in the message. On a list without an adapter, the message must say so instead of reporting a null dereference.

@@ -28,6 +28,10 @@
 /** Shared test helpers: the stand-in service on 18089 (where surefire's cricket.server points), a looper wait, list rows and the manifest's providers. */
 public final class TestSupport {
     public static final int PORT = 18089;
+
+    /** How far the finger of {@link #pull} travels down, in pixels, and the length of each of its moves. */
+    private static final int PULL_DISTANCE = 400;
+    private static final int PULL_STEP = 20;
 
     private TestSupport() {
     }
@@ -83,27 +87,68 @@
      * spinner then animates into place, and the refresh starts when its animation ends, which a device reports
      * from the frame that draws that end. Robolectric steps the animation without drawing, so the helper
      * reports that end as the device's frame would.
+     * <p>
+     * When the gesture starts no refresh, or leaves no spinner whose end would report it, the pull fails at once
+     * with the likely reason, instead of leaving the test to wait for a refresh that never comes.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
+        drag(layout);
+        if (!layout.isRefreshing()) {
+            throw new AssertionError("the pull did not start a refresh: " + whyNotRefreshing(layout));
+        }
+        View spinner = spinnerOf(layout);
+        if (spinner == null) {
+            throw new AssertionError("the pull started a refresh, but no spinner animates into place to report it");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        endAnimation(spinner);
+    }
+
+    /** The finger goes down near the top of the layout, moves down PULL_DISTANCE in steps and lets go. */
+    private static void drag(SwipeRefreshLayout layout) {
         long start = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
+        for (int y = PULL_STEP; y <= PULL_DISTANCE; y += PULL_STEP) {
             layout.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + PULL_DISTANCE + 100, MotionEvent.ACTION_UP, x,
+                10 + PULL_DISTANCE, 0));
+    }
+
+    /** The child whose animation brings the spinner into place after the release; null if no child animates. */
+    private static View spinnerOf(SwipeRefreshLayout layout) {
         View spinner = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() != null) {
                 spinner = layout.getChildAt(i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        if (spinner != null) {
-            Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-            animationEnd.setAccessible(true);
-            animationEnd.invoke(spinner);
+        return spinner;
+    }
+
+    /** Reports the end of the spinner's animation, as the frame that draws that end would on a device. */
+    private static void endAnimation(View spinner) throws Exception {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(spinner);
+    }
+
+    /** The likely reason why the layout did not take the drag as a pull to refresh. */
+    private static String whyNotRefreshing(SwipeRefreshLayout layout) {
+        if (!layout.isEnabled()) {
+            return "the layout is disabled";
         }
+        if (!layout.isLaidOut()) {
+            return "the layout has not been laid out";
+        }
+        if (layout.getChildCount() < 2) {
+            return "the layout holds no content besides its spinner";
+        }
+        if (layout.canChildScrollUp()) {
+            return "its content can still scroll up, so the drag scrolled the content";
+        }
+        return "it ignored a drag of " + PULL_DISTANCE + "px";
     }
 
     /**
@@ -121,10 +166,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view; fails with the reason when the list has no such row to show. */
     public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(list.getAdapter() == null
+                    ? "the list has no adapter yet, so no row " + position
+                    : "the list has no row " + position + ", only " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not shown: " + whyNotShown(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The likely reason why a row that the adapter has is not among the list's views. */
+    private static String whyNotShown(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            return "the list has no layout manager";
+        }
+        String size = list.getWidth() + "x" + list.getHeight();
+        if (!list.isLaidOut() || list.getHeight() == 0) {
+            return "the list is " + size + " and has not been laid out";
+        }
+        return "the list is " + size + " and did not bind it";
     }
 }
